The tab strip shows one icon tab per page and slides a colored strip under the selected one, but nothing marks where one tab ends and the next begins. With icon-only tabs of equal width and a plain background, the row reads as one long bar, which is hard to scan. Add optional vertical dividers between neighbouring tabs, with adjustable color, thickness and top/bottom inset. They should be off by default so existing screens look the same. They should also skip tabs that are hidden and never draw after the last visible tab.

The strip draws exactly one thing today. In onDraw it looks up the child at selectedTab and, if that child exists, fills a rectangle across the bottom stripHeight pixels between that child's left and right edges. While the pager scrolls, it interpolates those edges toward the next child. Nothing else is painted, so the tab views themselves are the only thing that separates one page's slot from the next. Icon tabs carry no label, so on a uniform background the boundaries between tabs are invisible.

The natural place for separators is the same onDraw pass. The class already calls setWillNotDraw(false) so a LinearLayout subclass gets its onDraw called. It already owns a Paint, and it already reads child geometry through getChildAt, getLeft and getRight. A divider is just another rectangle placed at a child's right edge, so it fits the drawing model that exists rather than needing extra views.

I considered inserting thin divider views between the tabs in notifyDataSetChanged. That would break the assumption everything else relies on: that child index equals page index. setSelectedTab clamps against getChildCount, onDraw uses getChildAt(selectedTab) and getChildAt(selectedTab + 1), and the click listeners are built with the tab position. Interleaved divider views would shift all of those indices. LinearLayout's own divider drawable support is another option. But the strip already styles itself through plain setters like setStripColor and setStripHeight, and a color-plus-pixels API keeps the new options consistent with those. So the dividers are drawn by hand from a second Paint.

The new state is a dedicated dividerPaint, a showDividers flag that defaults to false, and two pixel sizes: dividerWidth and dividerPadding. Their defaults are 1dp and 12dp, converted in the constructor with the same round-to-nearest formula used for stripHeight. At density 2.0, 1 * 2 + 0.5 = 2.5 truncates to 2 pixels, and 12 * 2 + 0.5 = 24.5 truncates to 24 pixels. The default color is a translucent white, Color.argb(0x40, 0xFF, 0xFF, 0xFF), so it sits quieter than the solid white strip. Keeping the flag off by default matters because existing screens must render exactly as before; nothing in today's behaviour changes unless a caller opts in.

In onDraw I compute the height first and, when the flag is on, draw the dividers before the strip. Drawing them first means the strip paints over any divider that reaches down into the bottom stripHeight pixels. With the default inset of 24 pixels against a 12-pixel strip at density 2.0, they do not touch, but a caller who sets a small padding still gets the strip on top. The old comment said a null selected view "skips drawing entirely". That stops being true once dividers are drawn independently of the selected view, so the comment now says it skips only the strip and that the dividers are drawn regardless. The strip logic itself is untouched.

The divider routine places each divider centred on a child's right edge, spanning from dividerPadding down to height minus dividerPadding. It uses drawRect with half the width on each side rather than drawLine with a stroke width. drawRect matches how the strip is drawn and avoids stroke-cap differences at the ends. The centring means a 2-pixel divider at a boundary x = 100 covers 99 to 101, straddling both tabs evenly.

Hidden tabs need care. A child whose visibility is GONE has no real extent in a horizontal LinearLayout, and its right edge coincides with the previous child's. Drawing for it would stack two dividers at one spot. So I skip GONE children. Skipping alone is not enough, though. If the last child is gone, the previous visible child would still get a divider with nothing after it. So I first walk backward to find the last visible child and only draw dividers after children before that index. If every child is gone, or there is only one visible child, the loop draws nothing.

Two more early returns keep degenerate settings harmless. If dividerWidth is zero or negative, there is nothing sensible to draw. If the padding is so large that top is at or below bottom, the rectangle would be empty or inverted. For example, a 48-pixel-tall strip with the default 24-pixel padding gives top 24 and bottom 24, so the routine returns without touching the canvas. A negative padding just extends the divider past the view's bounds, where the canvas clips it, and I see no reason to reject it.

A concrete case: at density 2.0 the strip is 96 pixels tall with three tabs of width 100 at lefts 0, 100 and 200, and selectedTab is 0 with no scroll offset. Today the only thing drawn is the strip rectangle from x 0 to 100 and y 84 to 96. With dividers off, that is still all that is drawn. With setShowDividers(true), two extra rectangles appear first: x 99 to 101 and x 199 to 201, each from y 24 to 72, in the translucent divider color. Then the same strip is drawn. The last tab's right edge at 300 gets nothing.

If the middle tab in that example is set to GONE, the layout probably collapses it. The remaining children would then sit at 0 to 100 and 100 to 200 by position, with child index 1 having zero width. The last visible index is 2, the loop visits indices 0 and 1, and index 1 is skipped as gone. The result is one divider at x 100, which is correct. If instead the third tab is gone, the last visible index is 1, and only the first tab contributes a divider at x 100, again between the two tabs that show.

The setters follow the existing pattern of setStripColor and setStripHeight. Each changes the value only when it differs and then calls invalidate. Width and padding are raw pixels, like setStripHeight, and the docs say so to avoid confusion with the dp defaults. Changing the color or sizes while dividers are off still invalidates. That costs one redundant redraw in a rare case and keeps the setters simple and uniform. Matching getters let a caller read back the current values, for instance to derive a padding from the strip height. The class header comment gains a sentence noting that optional dividers exist and are off by default, so the summary at the top stays complete.

Nothing in the tab-building path needs to change. notifyDataSetChanged still removes and re-adds tab views, and onDraw reads child positions fresh on every pass, so dividers follow a rebuilt tab set automatically. The page change listener, the click listeners and the initial-selection listener touch only selectedTab, positionOffset, pageChangeListener and the pager. Existing code that builds two strips against two pagers and checks their selectedTab values keeps working, since none of those fields or their meaning change.

A test should pin down that a new strip draws no dividers, and that turning them on produces one divider per boundary between visible tabs at the children's right edges, inset by the padding. A canvas whose drawRect calls can be recorded is probably the easiest way to observe this under the existing test setup. It should also cover the last-tab-gone case giving one fewer divider, a padding of at least half the height giving none, and the setters being no-ops when the value is unchanged.

@@ -4,7 +4,9 @@
  * because that rebuilds the tabs from the pager's adapter, which must also implement IconProvider.
  * A TabPageChangeListener writes selectedTab and positionOffset during scrolls and requests
  * redraws, and onDraw reads those two fields to place the strip. Each tab's click listener sets
- * the pager's current item, which in turn drives the scroll callbacks.
+ * the pager's current item, which in turn drives the scroll callbacks. Optional vertical dividers
+ * can be drawn between neighbouring visible tabs; they are off by default and are painted before
+ * the strip, so the strip always lies on top of them.
  */
 package com.melnovio.views;
 
@@ -20,6 +22,9 @@
 public class SlidingTabStrip extends LinearLayout {
 	
 	private static final int DEFAULT_STRIP_HEIGHT_DP = 6;
+	private static final int DEFAULT_DIVIDER_WIDTH_DP = 1;
+	private static final int DEFAULT_DIVIDER_PADDING_DP = 12;
+	private static final int DEFAULT_DIVIDER_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 	public int selectedTab = 0;
 	
 	public static int sSelectedTabCache;
@@ -38,6 +43,11 @@
 	private View selectedView;
 
 	public final Paint mPaint;
+
+	private final Paint dividerPaint;
+	private boolean showDividers = false;
+	private int dividerWidth;
+	private int dividerPadding;
 
 	public SlidingTabStrip(Context context) {
 		this(context, null);
@@ -63,6 +73,14 @@
 	        // Converts dp to pixels, rounding to nearest; at density 2.0, 6 * 2 + 0.5 = 12.5
 	        // truncates to 12.
 	        stripHeight = (int) (DEFAULT_STRIP_HEIGHT_DP * density + 0.5f);
+	        // Same rounding as above: at density 2.0 a divider is 2 pixels wide and inset 24
+	        // pixels from the top and the bottom.
+	        dividerWidth = (int) (DEFAULT_DIVIDER_WIDTH_DP * density + 0.5f);
+	        dividerPadding = (int) (DEFAULT_DIVIDER_PADDING_DP * density + 0.5f);
+
+	        dividerPaint = new Paint();
+	        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+	        dividerPaint.setAntiAlias(true);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -127,9 +145,16 @@
 		  
 		  super.onDraw(canvas);
 		  
-		  // getChildAt gives null for an out-of-range index, which skips drawing entirely.
+		  final int height = getHeight();
+
+		  // Dividers go first so that the strip is painted over them where they overlap.
+		  if (showDividers) {
+			  drawDividers(canvas, height);
+		  }
+
+		  // getChildAt gives null for an out-of-range index, which skips drawing the strip; the
+		  // dividers above are drawn regardless.
 		  selectedView = getChildAt(selectedTab);
-		  final int height = getHeight();
 		  
 		  if(selectedView != null){
 			  float left = selectedView.getLeft();
@@ -155,6 +180,39 @@
 		  }
 	  }
 	
+	/**
+	 * Draws a vertical divider centred on the right edge of each visible tab that has another
+	 * visible tab after it, inset by dividerPadding from the top and the bottom. Tabs that are
+	 * gone get no divider, and nothing is drawn after the last visible tab.
+	 */
+	private void drawDividers(Canvas canvas, int height) {
+		final float top = dividerPadding;
+		final float bottom = height - dividerPadding;
+		if (dividerWidth <= 0 || top >= bottom) {
+			return;
+		}
+
+		final int childCount = getChildCount();
+		int lastVisible = -1;
+		for (int i = childCount - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child != null && child.getVisibility() != View.GONE) {
+				lastVisible = i;
+				break;
+			}
+		}
+
+		final float halfWidth = dividerWidth / 2f;
+		for (int i = 0; i < lastVisible; i++) {
+			final View child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			final float x = child.getRight();
+			canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, dividerPaint);
+		}
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener){
 		this.pageChangeListener = pageChangeListener;
 	}
@@ -195,4 +253,62 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns the dividers between tabs on or off; they are off by default.
+     */
+    public void setShowDividers(boolean show) {
+        if (showDividers != show) {
+            showDividers = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingDividers() {
+        return showDividers;
+    }
+
+    /**
+     * A redraw is requested only when the color actually differs.
+     */
+    public void setDividerColor(int color) {
+        if (dividerPaint.getColor() != color) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Takes raw pixels, unlike the dp default set in the constructor. A width of zero or less
+     * draws no dividers.
+     */
+    public void setDividerWidth(int widthPx) {
+        if (dividerWidth != widthPx) {
+            dividerWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Takes raw pixels, applied at both the top and the bottom. When twice the padding is at
+     * least the view's height, no dividers are drawn.
+     */
+    public void setDividerPadding(int paddingPx) {
+        if (dividerPadding != paddingPx) {
+            dividerPadding = paddingPx;
+            invalidate();
+        }
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
 }
